In the place picker filter, a choice the user has made is lost when the screen is recreated, for example on rotation, and the list goes back to the filter it was opened with. Keep the current choice, including a cleared one, across recreation, so users don't apply the wrong filter.

onViewCreated takes its starting index only from the place_picker_fragment_extra argument and passes it to a new PlacePickerFilterAdapter. The user's current choice lives in that adapter's selectedItem, and it is lost when the view hierarchy goes away. After a rotation the framework restores the fragment with its original arguments, so the list shows the filter it was opened with rather than the one the user picked. This matters because Apply sends whatever selectedItem holds. A cleared list suffers as well, because the old argument brings the earlier choice back.

I want to write selectedItem in onSaveInstanceState and let onViewCreated prefer it over the argument. Overwriting the argument on each tap would also work, but it would need a selection callback from the adapter, and it would blur what the host asked for with what the user did. I also don't want a field holding the adapter, because an adapter still attached to a RecyclerView can keep the old view alive. Reading the adapter back from binding.recyclerFilter avoids that, and the safe cast writes nothing if there is no view at that moment. In that case, the argument is used as it is today.

Suppose the fragment is opened with argument 1, the user picks index 2 and the device rotates. At present type is 1 again; with the change the saved 2 is read and type is 2. If the user clears the list instead, selectedItem is probably -1 afterwards. That value is saved, and it must win over the argument 1, so the default passed to getInt applies only when the key is absent. On a first opening savedInstanceState is null, so type is still the argument, or -1 without one.

A test should recreate the fragment after a pick and after a clear, and check the adapter's selectedItem both times. It should also cover a first opening with an argument. PlacePickerActivity adds this fragment with newInstance(filterForPlacePicker) under the tag "filter". It still has to be checked that it does not add a second one after recreation, since a fresh instance would start from its argument. The header comment names only newInstance as the source of the preselection, so it has to mention the saved choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter choices in a list backed by PlacePickerFilterAdapter, preselecting the index
- * passed through newInstance. The Clear and Apply buttons report to the host through
+ * passed through newInstance, or the saved selection when the fragment is recreated. The Clear and
+ * Apply buttons report to the host through
  * OnPlacePickerFilterListener. onAttach requires the host context to implement that listener. The
  * adapter's selectedItem is the only state the buttons read: Apply sends it as both an enum value
  * and an index.
@@ -30,7 +31,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are missing, this gives -1, so no row starts checked.
-        val type = arguments?.getInt("place_picker_fragment_extra", -1) ?: -1
+        val initialType = arguments?.getInt("place_picker_fragment_extra", -1) ?: -1
+        // After recreation the saved selection wins over the argument. A saved -1 counts as well, so
+        // a cleared list stays cleared.
+        val type = savedInstanceState?.getInt("place_picker_selected_item", initialType) ?: initialType
         val filterAdapter = PlacePickerFilterAdapter(type)
         binding?.let {
             it.recyclerFilter.layoutManager = LinearLayoutManager(activity)
@@ -48,6 +52,16 @@
                     mCallback?.applyFilter(PlacePickerType.values()[filterAdapter.selectedItem], filterAdapter.selectedItem)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter to ask. Nothing is saved then, and the argument decides
+        // the selection again.
+        val filterAdapter = binding?.recyclerFilter?.adapter as? PlacePickerFilterAdapter
+        filterAdapter?.let {
+            outState.putInt("place_picker_selected_item", it.selectedItem)
         }
     }
 
